An icon style can be partly filled in, and it records which of its size, background, foreground and monochrome fields were set. Nothing makes use of that to combine styles, though. We want to lay a partial style over a base one: fields the partial style sets win, even when set to zero or false, the base supplies the rest, and neither input changes. It should also be possible to withdraw each field once set, so that it inherits again, and to ask whether a background was set, as callers already can for the foreground. Existing behaviour must stay as it is.

The style already carries what layering needs. The header comment says that bitField0 records which fields were set, with 0x1 for size, 0x2 for background, 0x4 for foreground and 0x8 for monochrome, and the setters keep those bits up to date. What is missing is an operation that reads two such records together and decides, field by field, which style provides the value.

Without that, a caller who wants a themed base with a small override has to rebuild the decision outside the class. For three fields there is a presence question to ask, but for the background there is none: hasForeground sits right after setBackground, with no counterpart for bit 0x2. A caller can read the background, but the header says the spec getters fall back to ImageSpec's default instance when a field is null, so what comes back does not say whether anyone chose it.

The tempting shortcut is to compare values, treating a size of 0 or a monochrome of false as "not given". That is wrong here. setIconSize sets bit 0x1 whatever the number is, and setMonochrome sets bit 0x8 for false as well as for true. An explicit false is a real choice, and an override has to be able to switch off a base's monochrome flag. So presence alone must decide, and the natural home for that rule is the class that owns the bits.

I put it in an instance method, withFallback, called on the more specific style with the base as its argument. It first works out the inherited bits as base.bitField0 & ~this.bitField0, that is, the fields the base has and this style lacks. Each field is then taken from the base if its bit is among those, and from this style otherwise. The result's own record is the union of this style's bits and the inherited ones, so a further layer underneath can be applied in the same way.

Take an override on which setIconSize has been called with 0 and setMonochrome with false. Its bitField0 is 0x1 | 0x8, which is 9. Take a base with size 48, some background B and monochrome true, so its bits are 0x1 | 0x2 | 0x8, which is 11. A value-based merge written by a caller today sees 0 and false, takes both for gaps, and ends up with 48 and true, losing both choices. With withFallback, the inherited bits are 11 & ~9, which is 2, so only the background comes from the base. The result has size 0, background B, monochrome false and bits 11. The foreground bit, 0x4, is set on neither side and stays clear in the result.

The second half of the need is taking a choice back. The setters only ever OR bits in, so once a size has been set, that field overrides the base for as long as the style lives. Setting it to 0 does not help, because 0 then counts as the chosen size. Under layering this becomes a real limitation, since "inherit again" is a state that a style can start in but cannot return to. Each of the four setters therefore gets a matching clear method that follows the same static form and works on the style it is given.

A clear has to reset the value as well as the bit. If clearIconSize only removed 0x1 and left 48 in iconSize, the presence record would say unset while the stored number still said otherwise, and the size getter probably returns the stored number as it is. Resetting to 0, null and false puts the field back to what a freshly constructed object holds. For the two specs, null is also the state the header already describes for the getters, so a cleared background reads as ImageSpec's default instance.

Continuing the example, calling clearIconSize on the override turns its bits from 9 into 8 and its size into 0. Layering it over the same base now gives inherited bits of 11 & ~8, which is 3, so both size and background come from the base. The result has size 48, background B and monochrome still false, again with bits 11. The only difference from the first outcome is the field that was withdrawn, which is exactly what a caller would expect.

I considered building the result through the existing setters, but copying the fields directly is safer. setBackground accepts null and still sets its bit, while setForeground throws on null before touching anything. Going through them would make the merge depend on those differing rules. The direct copy keeps whatever state each side is in: a background set to null counts as set, so it masks the base's background and reads as the default instance, and hasBackground answers true for it. That follows the existing comment in setBackground, and clearBackground is there for callers who mean "inherit" instead.

Another option is to return one of the inputs when nothing needs merging, for instance when the override already has all four bits. I decided against it. The setters and the new clear methods change a style in place, so returning an input would mean that a later change to the result sometimes alters the override or the base and sometimes does not. Always constructing a new IconStyle costs one small object and makes the promise that neither input changes easy to state.

The ImageSpec objects themselves are shared between the result and its source. Specs are probably treated as finished values once they are handed to a style, and setBackground and setForeground already store the reference they receive, so this is no new kind of sharing. I also take each spec whole from one side. Mixing the parts of two images could yield a picture nobody designed, and it would need knowledge of ImageSpec that does not belong here.

Two things around this still have to be checked. The Builder probably wraps the static setters, and it may deserve matching clear methods later, but the new ones are public and work without it. The base class may also hold state of its own for a message, and withFallback carries over only the four fields declared for the style. That seems right for a computed style. A null base fails with a NullPointerException at the first read of its bits, which is reasonable, since a caller without a base has nothing to layer over.

None of the present setter bodies changes, so callers who never clear or layer get what they get now. The header comment does need more text, because it describes what the static methods do to the presence bits and should now cover clearing them and explain what a partial style is for.

A test should pin down the two worked examples, in particular that an explicit 0 and an explicit false beat the base, and that clearing restores inheritance. It should check that a field unset on both sides stays unset in the result, that changing the result afterwards leaves both inputs as they were, and that hasBackground is false on a new style, true after setBackground, also with null, and false again after clearBackground. Clearing one field should also be shown to leave the other three bits alone.

@@ -1,10 +1,11 @@
 /*
  * Holds an icon style with a size, a monochrome flag, and background and foreground image specs.
  * Bits in bitField0 record which fields were set: 0x1 size, 0x2 background, 0x4 foreground, 0x8
- * monochrome. Each static setter writes the value and its presence bit together. The spec getters
- * fall back to ImageSpec's default instance when a field is null. dynamicMethod supplies the
- * generic operations: new instances, builders, the shared default instance and a lazily created
- * parser.
+ * monochrome. Each static setter writes the value and its presence bit together, and each static
+ * clear method resets both. A style may be partial: withFallback uses the presence bits to take
+ * the fields that a style leaves unset from a base style. The spec getters fall back to
+ * ImageSpec's default instance when a field is null. dynamicMethod supplies the generic
+ * operations: new instances, builders, the shared default instance and a lazily created parser.
  */
 package com.android.launcher3;
 
@@ -48,6 +49,29 @@
     public final ImageSpec getForeground() {
         final var n = this.foreground;
         return ((n != null) ? n : ImageSpec.getDefaultInstance());
+    }
+
+    /**
+     * Returns a new style that keeps every field set here and takes the others from base. A field
+     * set in neither style stays unset. This style and base are left unchanged.
+     *
+     * <p>Presence alone decides, not the value: an explicit size of 0 or an explicit monochrome of
+     * false wins over whatever base holds. Each ImageSpec is taken whole from one of the styles.
+     */
+    public final IconStyle withFallback(final IconStyle base) {
+        // The bits that base has and this style lacks, that is, the fields to inherit.
+        final int inherited = base.bitField0 & ~this.bitField0;
+        // Always a new instance: the static setters change a style in place, so returning this
+        // style or base would let a later change to the result reach an input.
+        final IconStyle result = new IconStyle();
+        result.iconSize = ((inherited & 0x1) != 0x0) ? base.iconSize : this.iconSize;
+        // The specs are copied as raw fields, so a background that was set to null still counts
+        // as set and hides the one in base.
+        result.background = ((inherited & 0x2) != 0x0) ? base.background : this.background;
+        result.foreground = ((inherited & 0x4) != 0x0) ? base.foreground : this.foreground;
+        result.monochrome = ((inherited & 0x8) != 0x0) ? base.monochrome : this.monochrome;
+        result.bitField0 = this.bitField0 | inherited;
+        return result;
     }
 
     /**
@@ -102,11 +126,38 @@
         iconStyle.iconSize = iconSize;
     }
 
+    /**
+     * Withdraws the icon size, so that withFallback takes it from the base style again. This
+     * differs from setIconSize(s, 0), which counts as an explicit size.
+     */
+    public static void clearIconSize(final IconStyle iconStyle) {
+        iconStyle.bitField0 &= ~0x1;
+        // The value is reset along with the bit, so no stale size is left behind.
+        iconStyle.iconSize = 0;
+    }
+
     public static void setBackground(final IconStyle iconStyle, final ImageSpec background2) {
         iconStyle.background = background2;
         // If background2 is null, the bit is still set, and getBackground returns the default
         // instance.
         iconStyle.bitField0 |= 0x2;
+    }
+
+    /**
+     * Withdraws the background, so that withFallback takes it from the base style again. This
+     * differs from setBackground(s, null), which leaves the presence bit set.
+     */
+    public static void clearBackground(final IconStyle iconStyle) {
+        iconStyle.bitField0 &= ~0x2;
+        iconStyle.background = null;
+    }
+
+    /**
+     * Tells whether a background was set. getBackground cannot show this, because it returns
+     * ImageSpec's default instance for an unset background.
+     */
+    public final boolean hasBackground() {
+        return (this.bitField0 & 0x2) != 0x0;
     }
 
     public final boolean hasForeground() {
@@ -146,6 +197,14 @@
     }
 
     /**
+     * Withdraws the foreground, so that withFallback takes it from the base style again.
+     */
+    public static void clearForeground(final IconStyle iconStyle) {
+        iconStyle.bitField0 &= ~0x4;
+        iconStyle.foreground = null;
+    }
+
+    /**
      * Sets the monochrome flag, marking the has-monochrome bit (bit
      * 0x8).
      */
@@ -153,4 +212,13 @@
         iconStyle.bitField0 |= 0x8;
         iconStyle.monochrome = monochrome;
     }
+
+    /**
+     * Withdraws the monochrome flag, so that withFallback takes it from the base style again. This
+     * differs from setMonochrome(s, false), which overrides the base style.
+     */
+    public static void clearMonochrome(final IconStyle iconStyle) {
+        iconStyle.bitField0 &= ~0x8;
+        iconStyle.monochrome = false;
+    }
 }
